When the saved quotes cannot be used, the welcome screen quietly keeps whatever placeholder text the layout has. This happens when the quote store is not ready, when the saved text is not valid JSON, or when a quote cannot be picked from it. The default quote only shows for empty input. It should also show in these failure cases, so users never see placeholder text.

Reading the bundled quotes file has its own weaknesses. It relies on a single read call, which can leave the text cut short. It also leaves the asset stream open if reading fails.

Today the quote setup in onViewCreated has two try blocks inside the labelled block quoteSetup. The first calls readLocalQuotes and tinyDB.b("quotesSp", ...). If anything there throws, its catch breaks out of the label and leaves the quote text as it is, which its comment says plainly. tinyDB is filled in from outside this class, by the generated base class through a Hilt entry point, so a null here is possible in principle. The second try parses the text as a JSONArray and picks a random element. Its empty catch means that malformed JSON, or the NoSuchElementException rethrown around nextInt, also leaves the TextView untouched.

The code already has a clear idea of the fallback. For null or empty text, and for a parsed array with no elements, it shows R.string.default_quote. The failure paths are just the cases that never reach it. That is inconsistent. An empty string "" gives the default quote, but a truncated "[\"a\"" leaves the layout text. I want every path that fails to produce a quote to end in the default quote.

I will add a small private method that sets a TextView to the default quote string. Both catch blocks will call it. The first catch does this before its break quoteSetup, so the label still skips the parsing and the button, ad and back-press wiring still runs afterwards. The inner catch does it in place of the empty body. The happy paths stay exactly as they are: a non-empty array still yields a random element, and an empty array still yields the default quote through getString.

I considered restructuring instead. On a load failure I could force isQuotesEmpty to true and let the existing else branch handle it. That would mean making savedQuotes definitely assigned on every path and dropping the label. Keeping the label and its break is the smaller and clearer change. The helper keeps the fallback text in one place. getString is safe here because onViewCreated runs while the fragment is attached. The comments around the label, the first catch, the nextInt wrapper and the setText line all describe the old "unchanged" outcome, so each must be reworded. The class header makes the same claim twice, once in general and once about tinyDB being null, and must be updated too.

readLocalQuotes sizes a buffer with available() and fills it with one read(buffer) call, ignoring how many bytes came back. InputStream.read may return fewer bytes than asked. When it does, the rest of the buffer stays as zero bytes and gets decoded into the string. That gives JSON which would then fail to parse. Also, close() sits inside the try, so an IOException from read skips it and leaks the asset stream.

I will read in a loop until the buffer is full or read returns -1. I will decode only the bytes actually read, with new String(buffer, 0, total, charset). The stream will be closed in a finally block. The method still returns null after printing the stack trace when opening or reading throws IOException, and callers still get the whole asset text as before. One small difference: an IOException thrown only by close() after a successful read is now printed and ignored rather than discarding the text. I think that is the right call, since the data was read in full. The Javadoc's "single read call" sentence must change to match.

Some examples. With saved text "[\"a\",\"b\"]", the view shows "a" or "b", before and after. With saved text "[\"a\"", JSONArray throws; today the view keeps its layout text, and afterwards it shows the default quote. With tinyDB null, today the NullPointerException is caught and the layout text stays; afterwards the default quote shows and the buttons and ad are still wired. With a stream that delivers only part of the asset on the first read, today the string ends in zero-byte characters; afterwards the loop keeps reading until the buffer is full or the stream ends.

A test should pin down four things: malformed saved JSON and a failing store both leave quotetv showing the default quote, a valid array still yields one of its elements, and a stream that returns data in small chunks still decodes to the full asset text.

@@ -2,10 +2,10 @@
  * Fills the welcome screen each time its view is created: a quote picked at random from a JSON
  * array of strings, click handlers on four buttons, a native ad in the top slot, and a back-press
  * callback. The quote text is the value tinyDB.b returns for key "quotesSp", with the bundled
- * asset text from readLocalQuotes passed as its second argument. Any failure while preparing or
- * showing the quote is swallowed, so the button, ad and back-press setup still runs. tinyDB is
- * never assigned in this class; if it is still null here, the exception is caught and the quote
- * keeps its layout text.
+ * asset text from readLocalQuotes passed as its second argument. If the saved text cannot be
+ * loaded or parsed, or no quote can be picked from it, the default quote string is shown instead,
+ * and the button, ad and back-press setup still runs. tinyDB is never assigned in this class; if
+ * it is still null here, the exception is caught and the default quote is shown.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.welcome;
 
@@ -65,8 +65,8 @@
       super.onViewCreated(view, savedInstanceState);
       final HomeMenuBindingBase binding = (HomeMenuBindingBase)this.getBinding();
 
-      // The label lets a failure while loading the quotes jump past the rest of the quote setup,
-      // straight to the button and ad wiring.
+      // The label lets a failure while loading the quotes show the default quote and jump past
+      // the rest of the quote setup, straight to the button and ad wiring.
       quoteSetup:
       {
          boolean isQuotesEmpty;
@@ -78,7 +78,8 @@
             // below.
             isQuotesEmpty = savedQuotes == null || savedQuotes.length() == 0;
          } catch (Exception e) {
-            // A failure here leaves the quote text unchanged.
+            // A failure here, such as tinyDB still being null, shows the default quote.
+            this.showDefaultQuote(binding.quotetv);
             break quoteSetup;
          }
 
@@ -97,7 +98,7 @@
                   try {
                      // An empty range would throw IllegalArgumentException, but the length check
                      // above rules that out. Any such error is rethrown as NoSuchElementException
-                     // and then swallowed by the outer catch.
+                     // and then caught by the outer catch, which shows the default quote.
                      indexRN = kotlin.random.RandomKt.nextInt(random, range);
                   } catch (IllegalArgumentException e) {
                      throw new NoSuchElementException(e.getMessage());
@@ -111,10 +112,11 @@
                ref = this.getString(R.string.default_quote);
             }
 
-            // Malformed JSON throws before this line, so the TextView keeps whatever text it
-            // already had.
+            // Malformed JSON throws before this line; the catch below then shows the default
+            // quote instead of leaving the layout text in place.
             quote.setText((CharSequence)ref);
          } catch (Exception e) {
+            this.showDefaultQuote(quote);
          }
       }
 
@@ -145,24 +147,44 @@
 
    /**
     * Reads the whole bundled quotes asset into memory and decodes it with the platform default
-    * charset. The buffer is sized by available() and filled by a single read call. Returns null
-    * when opening or reading throws IOException, after printing the stack trace.
+    * charset. The buffer is sized by available() and filled by repeated reads until it is full or
+    * the stream ends; only the bytes actually read are decoded. The stream is always closed.
+    * Returns null when opening or reading throws IOException, after printing the stack trace.
     */
    public final String readLocalQuotes() {
       String quotes;
+      InputStream inputStream = null;
       try {
-         InputStream inputStream = this.requireActivity().getAssets().open("jsonfiles/quotesjsonlocal.json");
+         inputStream = this.requireActivity().getAssets().open("jsonfiles/quotesjsonlocal.json");
          int jsonLength = inputStream.available();
          byte[] buffer = new byte[jsonLength];
-         inputStream.read(buffer);
-         inputStream.close();
+         int total = 0;
+         while (total < jsonLength) {
+            int count = inputStream.read(buffer, total, jsonLength - total);
+            if (count < 0) {
+               break;
+            }
+            total += count;
+         }
          Charset charset = Charset.defaultCharset();
-         quotes = new String(buffer, charset);
+         quotes = new String(buffer, 0, total, charset);
       } catch (IOException e) {
          e.printStackTrace();
          quotes = null;
+      } finally {
+         if (inputStream != null) {
+            try {
+               inputStream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
       }
 
       return quotes;
    }
+
+   private void showDefaultQuote(TextView quote) {
+      quote.setText((CharSequence)this.getString(R.string.default_quote));
+   }
 }
